Choosing a custom date range on the business analysis screen always starts from scratch. Both date wheels open on today's date, even when a range has already been accepted, so shifting one end by a few days means scrolling back to both dates again. Please have the wheels open on the last accepted range for as long as the screen stays open, and on today when there is none. The end wheel should never open earlier than the start just chosen. A range that is rejected or abandoned halfway must not replace the remembered one.

The picker is built afresh on every call of `initOptionPicker`, and the day it opens on comes from `selectedDate`, which is simply `Calendar.getInstance()`. The comment above it says as much: the wheels open on today's date each time. That holds for the start step and the end step alike, because `flag` plays no part in choosing the opening day. Nothing the user picked earlier has any influence on it.

This hurts most when a range only needs adjusting. Say today is 2024-06-15 and the accepted range is 2024-03-01 to 2024-03-31. To push the end to 2024-04-05, the user gets a start wheel on 2024-06-15, has to scroll back to 2024-03-01, presses on, and gets an end wheel on 2024-06-15 again. Two dates are re-entered to change one.

The obvious short cut is to read `startTime` and `endTime` when building the picker, since both are already fields in the right form. I don't want to do only that, because of when they are written. `onTimeSelect` stores straight into them as soon as a step is confirmed, before `days` has checked anything. So they hold whatever was last picked, not what was last accepted.

With the same accepted range, suppose the user reopens the picker, confirms 2024-05-01 as the start and then closes the end picker. Under the present lines `startTime` is 2024-05-01 while `endTime` is still 2024-03-31, a pair nobody chose. Opening the wheels on it would show a backwards range. A rejected range has the same effect: the toast appears, but both fields already carry the rejected dates.

So I separate the two roles. `pickedStart` and `pickedEnd` receive what the wheels report, and `startTime` and `endTime` become the accepted range, assigned only in the branch that passes both checks. The request fields keep their names and their form, so whatever goes to the server for a custom range is still the pair that was validated. In the abandoned example, `pickedStart` becomes 2024-05-01 and the accepted range stays 2024-03-01 to 2024-03-31.

I considered snapshotting the old values and putting them back on cancel or rejection. That needs a restore on every way out, and a picker can probably also go away without its cancel icon being pressed. Writing the accepted pair in a single place, after the checks, needs no restore anywhere, so it is the safer shape.

The opening day moves into a small helper, `openingDay`, which takes the same `flag`. For the start step it uses `startTime`, for the end step `endTime`, and when the chosen one is empty it falls back to today. First use of the start picker therefore opens on today, as it does now. The helper formats today with the same yyyy-MM-dd pattern and parses it back, which drops the time of day; the picks are stored with that pattern too, so only the day matters.

The end step needs one more rule. If the user moves the start past the remembered end, opening on that end would offer a day that can only be refused. Take the accepted March range again and a new start of 2024-04-10. The present lines open the end wheel on 2024-06-15, which is valid but has nothing to do with either range. With the new lines the remembered end 2024-03-31 is earlier than the new start, so the wheel opens on 2024-04-10, and confirming at once gives a difference of 0 days, which is accepted.

The same rule helps when nothing has been accepted yet and the start lies in the future. With today at 2024-06-15 and a start of 2024-07-01, the end wheel now opens on 2024-06-15, and confirming it unchanged makes `days` return -16 and brings up the toast about the end being before the start. Afterwards it opens on 2024-07-01. I think that belongs to the request, since the end wheel is not supposed to open before the start just chosen.

For that comparison I use `compareTo` on the strings rather than `days`. Both sides come from the same zero-padded pattern with the year first, so for the four-digit years in play alphabetical order is calendar order. It also sidesteps the division into whole days, which truncates toward zero and could hide a one-day difference across a clock change. The validation itself keeps using `days` with its limits of below 0 and above 732; I have no reason to alter what counts as a valid range.

I leave the upper limit out of the opening day. If the new start is more than 732 days before the remembered end, the end wheel still opens on that end and confirming it is refused with the existing toast. Pulling the wheel to some computed maximum would put it on a date the user never chose. The request only asks that the end not open before the start, and the toast already explains the other case.

Ordering matters in the finish handler. `returnData` fires `onTimeSelect`, so `pickedStart` is set before `initOptionPicker(1)` runs, and the helper can rely on it being there for the end step. `pickedEnd` is set the same way before `days` reads it. Inside the valid branch the accepted pair has to be assigned first, because the comment there says the range is then shown as start-end and fetched with code "5", and both of those should see the new values. The comments that describe `startTime` and `endTime` as written by the picker callback stop being true, so they need rewording along with this.

Callers should not notice anything structural. `TuanGouMainFragment` starts the screen by its class, a Robolectric test builds it the same way, and the generated view binding is bounded by the class; none of them depends on the new private members. The remembered range lives only in the activity instance, so a newly created screen starts from today. Keeping it longer would mean saved state or preferences, which goes beyond what is asked.

A test should pin down the opening day for both steps: today with no accepted range, 2024-03-01 and 2024-03-31 after that range is accepted, and 2024-04-10 for the end once the start has moved there. It should then confirm a new start and cancel the end step, and separately confirm an end before the start, checking each time that the next start wheel opens on 2024-03-01. Driving real wheels under Robolectric may prove awkward, so checking the calendar that `openingDay` returns is probably the practical route.

@@ -3,9 +3,9 @@
  * period changes. A click on a period tab (today, yesterday, week, month) sets the `dateType`
  * code, moves the underline, recolours the tabs and calls `getAnalysisData`. That method posts the
  * shop id and code, and the reply comes back through `mHandler` so that `setCashDetail` can fill
- * the views. For a custom range, two date pickers run in a row, start then end. Their dates are
- * shared with the request through the `startTime` and `endTime` fields, and the range is checked
- * before any fetch.
+ * the views. For a custom range, two date pickers run in a row, start then end. The picked dates
+ * are checked as a range before any fetch. Only a range that passes is stored in the `startTime`
+ * and `endTime` fields, which feed the request and also decide where the wheels open next time.
  */
 package com.norsalia.shop.activitys.group;
 
@@ -149,11 +149,19 @@
      */
     private GroupMainDialog dialog;
     /**
-     * Dates in yyyy-MM-dd form, written by the picker callback. They go into the request only when
-     * `dateType` is "5".
+     * Last accepted custom range, in yyyy-MM-dd form. Both are written together, once the range
+     * has passed its checks, and go into the request only when `dateType` is "5". They are null
+     * until a range has been accepted. The pickers open on them.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Dates just picked on the wheels, in yyyy-MM-dd form, written by the picker callback. They
+     * become the accepted range only after the checks, so a rejected or abandoned pick leaves
+     * `startTime` and `endTime` alone.
+     */
+    private String pickedStart;
+    private String pickedEnd;
     @BindView(R.id.line0)
     View line0;
     @BindView(R.id.line1)
@@ -483,8 +491,8 @@
      * switches the screen into custom-range mode and fetches.
      */
     private void initOptionPicker(final int flag) {//时间选择器初始化
-        // The wheels open on today's date each time.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The wheels open on the last accepted range, or on today's date if there is none yet.
+        Calendar selectedDate = openingDay(flag);
         Calendar startDate = Calendar.getInstance();
         // `Calendar` months count from zero, so month 1 is February: the earliest selectable day
         // is 2014-02-23.
@@ -501,11 +509,12 @@
                 SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
                 String format = formate.format(date);
                 // The same listener class serves both pickers. `flag` decides which field receives
-                // the date.
+                // the date. The accepted range is not touched here, because nothing has been
+                // checked yet.
                 if (flag == 0) {
-                    startTime = format;
+                    pickedStart = format;
                 } else {
-                    endTime = format;
+                    pickedEnd = format;
                 }
             }
         })
@@ -529,8 +538,9 @@
                             public void onClick(View v) {
                                 if (flag == 0) {
                                     // `returnData` fires `onTimeSelect` with the wheel's current
-                                    // date. `startTime` is therefore set before the end picker
-                                    // opens, and `endTime` before `days` compares them.
+                                    // date. `pickedStart` is therefore set before the end picker
+                                    // opens and works out its opening day, and `pickedEnd` before
+                                    // `days` compares them.
                                     pvCustomTime.returnData();
                                     pvCustomTime.dismiss();
                                     initOptionPicker(1);
@@ -538,13 +548,18 @@
                                     pvCustomTime.returnData();
                                     pvCustomTime.dismiss();
                                     // 732 is two years of 366 days. A longer range, or an end
-                                    // date before the start, is rejected with a toast, and no
-                                    // fetch or indicator change is made.
-                                    if (days(startTime, endTime) < 0) {
+                                    // date before the start, is rejected with a toast. No fetch or
+                                    // indicator change is made, and the range accepted before
+                                    // stays the remembered one.
+                                    if (days(pickedStart, pickedEnd) < 0) {
                                         toast("结束时间不能早于开始时间，请调整后再试!");
-                                    } else if (days(startTime, endTime) > 732) {
+                                    } else if (days(pickedStart, pickedEnd) > 732) {
                                         toast("所选时间范围不能超过2年，请调整后再试!");
                                     } else {
+                                        // From here on the picked dates are the accepted range.
+                                        // The range text and the request below both read it.
+                                        startTime = pickedStart;
+                                        endTime = pickedEnd;
                                         // Valid range: underline the custom tab, swap the tab row
                                         // for the range row, show the range as start-end, hide the
                                         // comparison rows that do not apply to a custom range, and
@@ -589,6 +604,34 @@
     }
 
     /**
+     * Returns the day on which the wheels open. A `flag` of 0 asks for the start picker and gives
+     * the accepted start date. Any other value asks for the end picker and gives the accepted end
+     * date, or the start date just picked if that is later. Today stands in for a date that has
+     * not been accepted yet.
+     */
+    private Calendar openingDay(int flag) {
+        Calendar day = Calendar.getInstance();
+        // Same pattern as the stored dates.
+        SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
+        String opening = flag == 0 ? startTime : endTime;
+        if (TextUtils.isEmpty(opening)) {
+            opening = formate.format(day.getTime());
+        }
+        // An end date before the new start could only be rejected, so the end picker opens on the
+        // start instead. The pattern is zero-padded with the year first, so comparing the strings
+        // compares the dates.
+        if (flag != 0 && pickedStart.compareTo(opening) > 0) {
+            opening = pickedStart;
+        }
+        try {
+            day.setTime(formate.parse(opening));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return day;
+    }
+
+    /**
      * Returns the whole days from the first date to the second. It is negative when the second
      * date is earlier. Both strings must be in yyyy-MM-dd form, parsed in the device's default
      * time zone.
